The filter dialog gives every string it receives its own row, even when the string is null or blank. The user then sees an empty line that can still be tapped, and the caller gets a choice with no meaning. Such entries should get no row. The position reported for every other row must stay the string's index in the list the caller passed, because callers look their choice up by it. Dividers should follow the rows actually shown. If the arguments carry no list at all, the dialog should simply show no rows. The caller's list must not be altered.

The dialog takes its strings from the arguments under "data" and hands that list straight to FilterAdapter. Nothing between getStringArrayList and the adapter looks at the entries, so the number of rows and their order are exactly those of the incoming list. That is fine while every entry has text. It goes wrong as soon as one of them is null, empty or made only of spaces, since convert sets whatever it receives on the tv view and attaches a click handler regardless.

Take a list of "All", "" and "Month". Today it probably renders as three rows, the middle one with no text. The divider test, position < getCount() - 1, puts a line under rows 0 and 1. Tapping the middle row calls onItemSelected(1) and closes the dialog, so the caller receives a filter the user could not read. Tapping "Month" reports 2, which is correct for the caller's list.

The obvious repair is to leave unusable entries out before the adapter is built. On its own that breaks the part that works. With only "All" and "Month" left, "Month" sits at position 1, and the present click handler would report 1. The comment in that handler says the caller maps the index back to its own list, so the caller would pick the empty string and never reach "Month". Hiding rows is therefore only safe if each remaining row remembers where it came from.

So I separate two numbers that are the same today: the position of a row on screen and the index of its string in "data". A list called sourceIndexes holds, for each row shown, the index in the incoming list. It is filled in the same loop that collects the labels, so the two always have equal length and matching order. For the example the labels become "All" and "Month" and sourceIndexes becomes 0 and 2. Tapping the second row looks up position 1, finds 2 and reports 2, the same number the caller gets for "Month" now.

The divider needs no new condition. It compares position with getCount(), and both describe the rows on screen; I take it that getCount() is the size of the list given to the adapter, as the present comment about three items implies. In the example, row 0 shows the line and row 1 hides it. The gain is clearer with "A" followed by a single space. Today "A" has a line beneath it and a blank row below that. Afterwards there is one row and no line, because 0 < 0 is false.

The colour check has to move to the other number. selectedIndex is compared with position at present, and once rows can be skipped that comparison becomes ambiguous. An index in the caller's list is the only meaning that agrees with what the listener reports, so I compare it with the source index and say so in the field's comment. Its value is -1 and every recorded index is zero or greater, so still no row is coloured. Only the definition is settled here, not the appearance.

I considered removing the blank entries from the incoming list directly. That would be shorter, but a Bundle that has not been written out to a parcel can hand back the very list object the caller put in. The caller may well be holding that object to resolve the reported index, and shrinking it would shift its entries without warning. Copying the usable labels into a fresh list avoids this, and the cost is negligible for a list a person is meant to read through.

Another option is to hide a blank row's view inside convert. The row would still count towards getCount(), so a blank last entry would leave the divider under the row above it, and a hidden item can still occupy space in a RecyclerView depending on its layout. Reporting the string instead of the index would avoid any mapping, but it changes ItemSelectListener. A Kotlin class and the backpack activity both implement that interface, so its method keeps its signature, and I only document what position means.

A missing list is the extreme form of the same bad input. When the arguments exist but hold nothing under "data", getStringArrayList returns null, and that null goes to the adapter. What follows depends on the base adapter, but it probably fails when the size is asked for. Treating null as a list with no usable entries gives an adapter with zero rows, which is also what a list of nothing but blanks gives. The user can still leave through cancelTv.

For the test of blankness I trim the string and check that nothing remains, which catches "", spaces and tabs. The trimmed copy is used only for the decision. The label added to the list is the original, so an entry with leading spaces is displayed just as it was passed. Any caller that deliberately sends an empty string as a choice would lose that row, and this is the one visible difference worth checking in the callers, though a choice without a label is hardly intended.

sourceIndexes is a field, and the view of a dialog fragment can probably be built more than once for the same instance. If indexes were only appended, a second pass would leave the old ones in front. With the same arguments that would happen to be harmless, but it is a poor thing to depend on, so the collecting method clears the list before it starts. The click handler captures the looked-up index when the row is bound, just as it captures position now.

A test should pin the mapping first: with null followed by "Gift", there is one row, and tapping it reports 1 and not 0. A list without blanks should give the same rows and the same reported positions as before. Further cases are a blank in the middle, a blank at the end with no divider left on the last visible row, a list of blanks only, and arguments without "data". One more check should confirm that the list passed in still has its full size and content after the dialog has been set up.

@@ -1,8 +1,9 @@
 /*
- * A BaseDialog that lists the strings passed in its arguments under "data". Tapping a row reports
- * the row's index to the ItemSelectListener and then dismisses the dialog. Tapping cancelTv
- * dismisses without reporting anything. getLayout names the layout to inflate. initView builds the
- * adapter from the arguments. onDestroy drops the adapter and listener references.
+ * A BaseDialog that lists the strings passed in its arguments under "data". Entries that are null
+ * or blank get no row. Tapping a row reports the index its string has in "data" to the
+ * ItemSelectListener and then dismisses the dialog. Tapping cancelTv dismisses without reporting
+ * anything. getLayout names the layout to inflate. initView builds the adapter from the entries
+ * that can be shown. onDestroy drops the adapter and listener references.
  */
 package com.elnedex.yuebaobao.ui.widget.dialog;
 
@@ -21,6 +22,7 @@
 import com.elnedex.yuebaobao.ui.adapter.ItemAdapterBase.BaseRecyclerAdapter;
 import com.elnedex.yuebaobao.ui.adapter.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommonFilterDialog extends BaseDialog {
@@ -29,9 +31,16 @@
     private FilterAdapter adapter;
 
     /**
-     * -1 matches no row, so with this value no row gets the theme colour.
+     * An index in the "data" list, not a position on screen. -1 matches no row, so with this value
+     * no row gets the theme colour.
      */
     private int selectedIndex = -1;
+
+    /**
+     * For each row shown, the index its string has in the "data" list. The two differ for every
+     * row that comes after an entry that was left out.
+     */
+    private final List<Integer> sourceIndexes = new ArrayList<>();
 
     @Override
     protected int getLayout() {
@@ -43,7 +52,8 @@
         Bundle bundle = getArguments();
         // With no arguments, no adapter is created and the list shows nothing.
         if (bundle != null) {
-            adapter = new FilterAdapter(getContext(), bundle.getStringArrayList("data"), R.layout.item_common_filter);
+            List<String> labels = collectLabels(bundle.getStringArrayList("data"));
+            adapter = new FilterAdapter(getContext(), labels, R.layout.item_common_filter);
             mRv.setLayoutManager(new LinearLayoutManager(getContext()));
             mRv.setAdapter(adapter);
         }
@@ -62,6 +72,34 @@
         }
     }
 
+    /**
+     * Picks the entries that can be shown as a row and records in sourceIndexes where each of them
+     * came from. Null and blank entries are left out, since a row without text gives the user
+     * nothing to choose by. For "a", "", "b" the rows are "a", "b" and the recorded indexes 0, 2.
+     * The list passed in is not changed, because the caller may still use it to look up the
+     * reported index.
+     *
+     * @param data the list from the arguments, or null when they hold none
+     * @return the texts of the rows, empty when there is nothing to show
+     */
+    private List<String> collectLabels(List<String> data) {
+        // The view may be built more than once, so indexes from an earlier pass are dropped.
+        sourceIndexes.clear();
+        List<String> labels = new ArrayList<>();
+        if (data == null) {
+            return labels;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            String label = data.get(i);
+            if (label == null || label.trim().isEmpty()) {
+                continue;
+            }
+            labels.add(label);
+            sourceIndexes.add(i);
+        }
+        return labels;
+    }
+
     /* -------------------------------- 数据适配器 -------------------------------- */
     private class FilterAdapter extends BaseRecyclerAdapter<String> {
 
@@ -72,19 +110,21 @@
         @Override
         public void convert(ViewHolder holder, int viewType, int position, String info) {
             holder.setText(R.id.tv, info);
-            // Only the row whose position equals selectedIndex gets the theme colour.
-            if (position == selectedIndex) {
+            // Where this row's string stands in the "data" list.
+            int sourceIndex = sourceIndexes.get(position);
+            // Only the row whose source index equals selectedIndex gets the theme colour.
+            if (sourceIndex == selectedIndex) {
                 holder.setTextColor(R.id.tv, CommonFilterDialog.this.getResources().getColor(R.color.app_theme_color));
             }
-            // The divider is shown on every row except the last. With 3 items, rows 0 and 1 show
+            // The divider is shown on every row except the last. With 3 rows, rows 0 and 1 show
             // it and row 2 hides it.
             holder.setVisibility(R.id.line, position < getCount() - 1 ? View.VISIBLE : View.GONE);
-            // The lambda captures the position this row was bound with.
+            // The lambda captures the source index this row was bound with.
             holder.itemView.setOnClickListener(v -> {
                 if (listener != null) {
                     // The listener is told the index, not the string. The caller maps the index
-                    // back to its own list.
-                    listener.onItemSelected(position);
+                    // back to its own list, so entries left out here must still be counted.
+                    listener.onItemSelected(sourceIndex);
                 }
                 CommonFilterDialog.this.dismiss();
             });
@@ -95,6 +135,10 @@
     private ItemSelectListener listener;
 
     public interface ItemSelectListener {
+        /**
+         * @param position the index of the chosen string in the "data" list given to the dialog,
+         *                 counting the null and blank entries that get no row
+         */
         void onItemSelected(int position);
     }
 
